A track knows how long it is but not how far it has been played, so a screen that comes back to it cannot show or resume the listener's place, and each sound book screen works out seek bar positions itself. Worse, when a track is switched to another item it keeps the previous item's length until the player is prepared, so a seek in between is scaled to the wrong audio. The track should carry its playback position, including when passed between components, relate it to a seek bar, say where to resume, and forget length and position when the item changes.

MP3FileBean holds three things: the sound-book item, the product it belongs to, and a duration in milliseconds that its comment says is set when the player is prepared. Nothing in it records progress through the item. Whoever wants to show or restore the listener's place has to ask the player or keep a number elsewhere, and that number is not tied to the track it describes.

The second problem sits in setTextBookChapterBean. It replaces the item and touches nothing else, so the duration of the old item stays in place as though it belonged to the new one. AudioService does reuse a track this way, setting a new item on the object it already holds and calling setDuration with the media player's value. Between those two moments the length is simply wrong.

The effect is easy to put in numbers. Take a track whose item lasts 180000 ms, then set an item that lasts 60000 ms. The sound book screens compute a seek as progress times getMP3Duration divided by the bar's maximum, so progress 50 of 100 gives 90000 under the present lines, past the end of the new item. With the length forgotten on the switch, the same arithmetic gives 0 until setDuration arrives with 60000, and then 30000. A seek to the start is a harmless answer for an item that is not ready yet.

I don't want every call of the setter to wipe the values, though. A screen may well set the item that is already playing, and today the length survives that. So I compare the play address from getMp3PlayUrl before and after the assignment and reset only when it differs. The service already uses that address to recognise an item, so the track and the service agree on what "the same item" means. Comparing object references would be stricter, but two bean instances for one sound, for example after a reload of the list, would then lose a perfectly good length. TextUtils.equals keeps the comparison safe if an address is missing on either side.

For the position itself I add a long field next to the duration, in the same unit. setPosition holds it between 0 and the duration, because a player may report a value slightly outside that range around the start or the end. When the duration is not positive there is no end to hold it to, so only the lower bound applies. That covers 0 before preparation and also -1, which MediaPlayer returns when it cannot tell the length. getMP3Duration goes on returning whatever was set, including -1, so nothing changes for code that reads it.

Because a position can be stored before the length is known, setDuration has to apply the upper bound afterwards. A position of 200000 set on an unprepared track stays 200000; once setDuration receives 180000 it becomes 180000. Passing the stored position back through setPosition does this without a second copy of the rule.

Resuming needs one decision beyond returning the position. An item that has been played to its end should begin again from the start, or pressing play would finish it at once. getResumePosition therefore returns 0 when at most 1000 ms are left. With a length of 180000, a position of 179000 resumes at 0 and 178999 resumes where it was. An item of a second or less always starts from the beginning, which suits a short sound. I leave getPosition untouched by this, since a seek bar should still show a finished item as finished.

The seek bar arithmetic belongs beside the two values it depends on. getSeekProgress turns the position into a step on a bar with a given maximum, and getSeekPosition turns a step into milliseconds. For 180000 ms with the position at 45000 and a maximum of 100, the first gives 25, and the second gives 45000 for step 25. Both multiply as long before dividing, as the screens do now, so a long recording cannot overflow. Both return 0 while the length is unknown, and getSeekPosition also does so for a bar whose maximum is 0, where a plain division would throw.

The track is Parcelable, so the position must travel with it or it would silently return to 0 on the other side. I write it after the duration in writeToParcel and read it in the same place in the constructor. A parcel is only a short-lived transport and both ends are this class, so the extra long needs no versioning. Reading the fields directly is enough, since the values were already bounded when they were set.

The existing callers keep compiling and, for an unchanged item, get what they get today. The one difference they can notice is a length of 0 after a switch. I still have to check that no screen sets the new item after the service has stored that item's length, because that order would now clear it; setting the same item again is safe. Having the service report its position and the screens use the new methods is a follow-up in those classes.

Tests should pin down the switch first: a different address clears length and position, the same address in another bean instance keeps both. Then come the bounds, with a negative position, one past the end, and one stored before the length. The resume margin needs checking at 1000 and 1001 ms left, the seek conversions with an unknown length and a zero maximum, and a parcel round trip should return both numbers.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cyrevel.utils.FileUtils;
 import com.cyrevel.wisdom.application.WisDomApplication;
@@ -10,14 +11,19 @@
 
 /**
  * The track AudioService plays: a sound-book item (textBookChapterBean) of a product
- * (productResourceBean), and its length once prepared.
+ * (productResourceBean), its length once prepared, and how far it has been played.
  */
 public class MP3FileBean implements Parcelable {
 
+    /** Milliseconds; an item left this close to its end is played from the start again. */
+    private static final long RESUME_END_MARGIN = 1000;
+
     private ResourceCatalogSubBean textBookChapterBean;
     private ResourceBean productResourceBean;
-    /** Milliseconds, set when the player is prepared. */
+    /** Milliseconds, set when the player is prepared; 0 until then. */
     private long duration;
+    /** Milliseconds of the item played so far, never past a known duration. */
+    private long position;
 
     public MP3FileBean(ResourceCatalogSubBean textBookChapterBean, ResourceBean productResourceBean) {
         this.textBookChapterBean = textBookChapterBean;
@@ -28,6 +34,7 @@
         textBookChapterBean = in.readParcelable(ResourceCatalogSubBean.class.getClassLoader());
         productResourceBean = in.readParcelable(ResourceBean.class.getClassLoader());
         duration = in.readLong();
+        position = in.readLong();
     }
 
     public static final Creator<MP3FileBean> CREATOR = new Creator<MP3FileBean>() {
@@ -46,8 +53,17 @@
         return textBookChapterBean;
     }
 
+    /**
+     * Sets the item to play. The duration and position belong to the item, so they are forgotten
+     * when the new one has another play address.
+     */
     public void setTextBookChapterBean(ResourceCatalogSubBean textBookChapterBean) {
+        String previousPlayUrl = getMp3PlayUrl();
         this.textBookChapterBean = textBookChapterBean;
+        if (!TextUtils.equals(previousPlayUrl, getMp3PlayUrl())) {
+            duration = 0;
+            position = 0;
+        }
     }
 
     public ResourceBean getProductResourceBean() {
@@ -85,6 +101,47 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        // The position may have been set before the end was known.
+        setPosition(position);
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Keeps how far the item has been played, in milliseconds. A value before the start counts as
+     * the start and one past the end as the end, as far as the duration is known.
+     */
+    public void setPosition(long position) {
+        long fromStart = Math.max(position, 0);
+        this.position = duration > 0 ? Math.min(fromStart, duration) : fromStart;
+    }
+
+    /**
+     * Where to begin when the item is played again: the position it was left at, or the start when
+     * it had been played to its end.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && duration - position <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The position as a step of a seek bar running from 0 to max, 0 while the duration is unknown.
+     */
+    public int getSeekProgress(int max) {
+        return duration > 0 ? (int) (position * max / duration) : 0;
+    }
+
+    /**
+     * The milliseconds that a step of a seek bar running from 0 to max stands for, 0 while the
+     * duration is unknown.
+     */
+    public long getSeekPosition(int progress, int max) {
+        return duration > 0 && max > 0 ? progress * duration / max : 0;
     }
 
     @Override
@@ -97,5 +154,6 @@
         dest.writeParcelable(textBookChapterBean, flags);
         dest.writeParcelable(productResourceBean, flags);
         dest.writeLong(duration);
+        dest.writeLong(position);
     }
 }
